The RSA helper, the WebView swap and the script injection in this utility each spell the same work out twice. The key factory is built and cast in two near-identical branches. Short and long ciphertext take separate decrypt paths. The WebView swap repeats its assignments in the catch block. Two places hand-build "javascript:" URLs. Each copy has to be kept in step by hand. I want one path for each of these, with no change in behaviour: the same plaintext or null from decryption, the same WebView installed, and the same scripts sent to the page.

Four parts of the class repeat themselves. In decryptData, both arms of the API-level check build a KeyFactory and cast generatePrivate to RSAPrivateKey. The only difference is whether the "BC" provider is named. The cipher work is split too. Input over 128 bytes goes through a loop that writes each block into a ByteArrayOutputStream. Anything else goes through a separate single doFinal on the raw data. In setWebview, the try block and the catch block both assign mContext and mWebView. Finally, onPageFinished and setUrl each build "javascript:" + something and pass it to mWebView.loadUrl.

For the key factory, I choose the factory with a conditional expression and cast generatePrivate once. The initial null assignment to privateKey then goes away. The provider choice stays exactly as it is, and the existing comment about API 28 remains true.

The decrypt path needs more care, because an ordinary for loop over 128-byte steps cannot simply replace both arms. For short input, copyOfRange(data, 0, 128) would pad a 100-byte ciphertext with zeros and change what doFinal sees. Empty input would skip the loop entirely and return an empty array, while today doFinal on zero bytes most likely throws and decryptData returns null. So I use a do-while that always runs at least once. A flag records whether the data is longer than 128 bytes. When it is not, the block is the data as it stands. When it is, the block is copyOfRange(data, i, i + 128), exactly as now, including the zero fill at the end of a short final block. I also considered clamping the end index with Math.min. That would change what a ragged tail sends to the cipher, so I leave the padding alone.

Three examples check this. With 300 bytes, the flag is set and blocks start at 0, 128 and 256; the last copy runs to 384 and is zero-filled. The loop stops once i reaches 384, which matches today's three doFinal calls. With exactly 128 bytes, the flag is clear and doFinal sees the array itself. i then becomes 128, which is not below 128, so the loop ends after a single call, the same input today's else branch uses. With no bytes, one doFinal runs on the empty array, just as now, so whatever it throws still ends in the catch and null.

The one visible difference is that the short path now returns a copy made by toByteArray instead of doFinal's own array. The contents are identical, and rsaEncrypt only wraps them in a String. The known callers decrypt one block to "play/1" and round-trip sealed text through rsaEncrypt, and both should still get the same strings. Tests should cover a 128-byte ciphertext, a two-block ciphertext and an undecodable key returning null.

In setWebview, I narrow the try to the clearView call on the old view, leave the catch empty with a comment, and assign both fields once afterwards. The result is the same whether clearView throws or not: the new context and WebView are installed. The assignments themselves cannot throw.

For the script URLs, I add a small private static method, placed after setUrl, that prefixes "javascript:" and calls loadUrl on mWebView. I deliberately do not put a null check inside it. setUrl already returns early while mWebView is null. The runnable in onPageFinished has never checked, and adding a guard there is not what this refactor is for. Both callers read mWebView when they run, as they do now. For setUrl with the value ab"c, the page still receives javascript:inputData("ab\"c"); built from JSONObject.quote. onPageFinished still loads "javascript:" followed by jsload.

No public name changes. decryptData, setWebview, setUrl, initJsLoad, webViewClient and MyJava keep their signatures. The Chinese comment in setUrl stays with its line. The decryptData comment about short input is rewritten to describe the single pass through the loop, and the comment in setWebview's catch now says the exception is ignored before the assignments run.

@@ -66,34 +66,28 @@
             // ciphertext; any decode, parse or padding failure ends in the catch and returns null.
             PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(privateKeyBase64, Base64.DEFAULT));
             byte[] data = Base64.decode(content, Base64.DEFAULT);
-            RSAPrivateKey privateKey = null;
             // On API 28 and later the default RSA KeyFactory is used; on older releases the "BC"
             // provider is named explicitly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                KeyFactory keyf = KeyFactory.getInstance("RSA");
-                privateKey = (RSAPrivateKey) keyf.generatePrivate(priPKCS8);
-            } else {
-                KeyFactory keyf = KeyFactory.getInstance("RSA", "BC");
-                privateKey = (RSAPrivateKey) keyf.generatePrivate(priPKCS8);
-            }
+            KeyFactory keyf = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? KeyFactory.getInstance("RSA")
+                    : KeyFactory.getInstance("RSA", "BC");
+            RSAPrivateKey privateKey = (RSAPrivateKey) keyf.generatePrivate(priPKCS8);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             // Ciphertext over 128 bytes is decrypted in 128-byte blocks, so 300 bytes gives blocks
-            // starting at 0, 128 and 256.
-            if (data.length > 128) {
-                ByteArrayOutputStream plain = new ByteArrayOutputStream();
-                for (int i = 0; i < data.length; i += 128) {
-                    byte[] stepData = Arrays.copyOfRange(data, i, i + 128);
-                    // Each block's plaintext bytes are joined in block order, so a character split
-                    // across two blocks stays whole.
-                    plain.write(cipher.doFinal(stepData));
-                }
-                return plain.toByteArray();
-            } else {
-                // Input of 128 bytes or fewer, such as exactly 128, takes this single doFinal
-                // call.
-                return cipher.doFinal(data);
-            }
+            // starting at 0, 128 and 256. Input of 128 bytes or fewer, such as exactly 128 or none
+            // at all, passes through the loop once as it stands.
+            boolean chunked = data.length > 128;
+            ByteArrayOutputStream plain = new ByteArrayOutputStream();
+            int i = 0;
+            do {
+                byte[] stepData = chunked ? Arrays.copyOfRange(data, i, i + 128) : data;
+                // Each block's plaintext bytes are joined in block order, so a character split
+                // across two blocks stays whole.
+                plain.write(cipher.doFinal(stepData));
+                i += 128;
+            } while (i < data.length);
+            return plain.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
             b_2.d("打印问题原因--" + e);
@@ -111,14 +105,12 @@
                 try {
                     if (mWebView != null)
                         mWebView.clearView();
-                    mContext = context;
-                    mWebView = webView;
                 } catch (Exception e) {
-                    // The same assignments as the try block, so an exception from clearView on the
-                    // old view still leaves the new view installed.
-                    mContext = context;
-                    mWebView = webView;
-                }
+                    // An exception from clearView on the old view is ignored, so the new view is
+                    // still installed below.
+                }
+                mContext = context;
+                mWebView = webView;
             }
         });
     }
@@ -205,7 +197,7 @@
                 @Override
                 public void run() {
                     // Posted to the WebView so the script runs after the finish callback returns.
-                    mWebView.loadUrl("javascript:" + jsload);
+                    runScript(jsload);
                 }
             });
         }
@@ -259,7 +251,7 @@
                     // as "ab\"c"; a null url arrives as the string "null".
                     if (mWebView == null) return;
                     // 转义后作为 JS 字符串字面量传入
-                    mWebView.loadUrl("javascript:inputData(" + JSONObject.quote(String.valueOf(url)) + ");");
+                    runScript("inputData(" + JSONObject.quote(String.valueOf(url)) + ");");
                 }
             }, 100);
         } catch (Exception e) {
@@ -267,5 +259,13 @@
         }
     }
 
+    /**
+     * Runs script in the shared WebView as a javascript: URL. Callers make sure mWebView is set
+     * before calling.
+     */
+    private static void runScript(String script) {
+        mWebView.loadUrl("javascript:" + script);
+    }
+
 
 }
